The text fitting helper only shrinks text until it fits the view's width and line limit. A view with a fixed height can still cut off its last lines, because the height is never considered, and a view with no line limit is not fitted at all.

Callers should be able to ask, from code, for the text to fit the view's height too, with or without a line limit and respecting the view's line spacing. This must be off by default so existing screens keep their sizes. Turning it off again must not leave text stuck at the shrunken size.

The fitting code works from two limits today: the width left after the horizontal padding, and the allowed number of lines. In autofit the search runs only when a single line measures wider than the target width, or when the wrapped text has more lines than allowed at the upper size. Nothing there asks how tall the view is. If the line count is acceptable, the upper size goes to the view, even when those lines together are taller than the space they are drawn in.

The second gap sits at the top of the same method. A limit of zero or less, or Integer.MAX_VALUE, counts as no limit, and the method returns at once. That is reasonable while lines are the only vertical measure, because without one there is nothing to fit to. But a fixed-height box with no line limit is exactly where a caller would want the text scaled to the box, and today that view gets no help at all.

I want the height as an optional third limit, off by default. Making it automatic would be wrong for views whose height follows their content. Such a view is only as tall as its last text, so fitting to that height would shrink longer text into the old box instead of letting the view grow. The helper cannot reliably tell a deliberate height from a content-driven one, so the caller has to choose, and the comment on the setter says which views it suits.

One alternative is to turn the height into a line count and feed it to the existing search as a smaller maxLines. That does not hold up, because the number of lines that fit depends on the text size, which is the very thing being searched for. Another is to thread a height test through findLargestTextSize. Its decisions rest on line counts and line widths, and mixing in a third condition would put the results of existing callers at risk. A separate search that runs after it is easier to reason about.

So the height search starts from whatever size the line limit allowed and only ever goes down. Text at a smaller size should not need more lines, so a size that satisfied the line limit continues to satisfy it. If the starting size already fits the height, it comes back unchanged. Otherwise the search halves the range between zero and that size until the gap is below the precision, and returns the lower end, which is the side known to fit. The loop relies on a positive precision to terminate, and the setting only makes sense as a positive number anyway.

Measuring the height needs more care than counting lines. computeLineCount builds its layout with a spacing multiplier of 1 and no extra spacing, which is fine for a count, since spacing does not change where lines break. For a height it would be plainly wrong: a view with a multiplier of 1.5 would be judged far shorter than it is. The new measurement therefore takes the multiplier, the extra spacing and the font padding flag from the view. Those getters arrived with Jelly Bean, so I put them behind a version check, with the plain values as the fallback.

The measurement also has to agree with what is displayed. When a line limit applies and the text holds more hard breaks than the limit allows, the extra lines are not drawn, and counting them would shrink the visible ones for no benefit. I take the top position of the line after the last visible one, which for the full line count is simply the bottom of the text. With no line limit I pass Integer.MAX_VALUE, so the smaller of the two values is always the real line count.

A worked example helps. Take a limit of three lines, an upper size of 48 px, a precision of 0.5, 100 px of usable height, and text with two hard breaks that never wraps. Assume a font whose lines are 1.2 times the text size, and ignore rounding. Today the line count is three, which is not more than three, so no search runs and the size stays 48, giving about 173 px of text in 100 px of space. With the height limit on, the search tries 24, 36, 30, 27, 28.5, 27.75 and 28.125. At 27.75 the text is 99.9 px tall and fits, at 28.125 it is 101.25 and does not, the gap is then 0.375, and the result is 27.75.

Now take the same view with a limit of -1. Today the method returns before measuring anything. With the option off it still returns there, because neither limit applies. With the option on, the line search has to be skipped explicitly: any line count is greater than -1, so the present condition would start a search that makes no sense. The whole condition is therefore guarded by whether a line limit exists, and the height search alone decides, again reaching 27.75.

Available height is the view's height less its compound padding, so a drawable above or below the text is not mistaken for free space. If the padding leaves nothing, there is no sensible target; I ignore the height in that case, and the line limit, if any, decides alone. The lower bound still applies last, as it does now. When the height would call for less than the minimum, the minimum wins and some text may still be cut off.

Turning the option off needs its own thought. With a line limit in place, a normal refit from the upper bound gives the right answer. Without one, autofit returns early, and the view would keep the last shrunken size indefinitely. So in that case the setter puts back originalTextSize itself, and tells the size listeners if that changes anything, since they were told about the shrinking.

If the helper is disabled when the option changes, I only record the choice. A disabled helper has no business resizing the view, and the stored value is read the next time a fit runs. A call that repeats the current value does nothing, which avoids a pointless refit.

There is no XML attribute in this step. It would need a new entry in the styleable resource, and the helper's reading of that resource would have to follow it. A method on the helper is enough for callers to opt in, and an attribute can come later without changing what the method means. The layout built here may also differ slightly from the view's own, probably in break strategy or letter spacing on newer platforms, as the line count already can.

Tests should pin down that with the option off, sizes match today's for a limited, a single-line and an unlimited view. With it on, the measured height should be within the box whenever the result is above the minimum, for one view with a line limit and one without. A larger spacing multiplier should give a smaller size in the same box. Finally, switching the option off on an unlimited view should restore the earlier size and notify a listener exactly once.

@@ -52,6 +52,9 @@
 
     private int maxLines;
 
+    // Flag for whether or not the text must also fit the height of the view
+    private boolean fitHeight;
+
     private TextPaint paint;
 
     // A list of listeners to notify when text size changes
@@ -139,6 +142,45 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, dm));
         StaticLayout layout = new StaticLayout(t, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Height in pixels of the first maxLines lines of the wrapped text at the given pixel size,
+     * using the view's own line spacing and font padding where the platform exposes them.
+     */
+    private static int computeTextHeight(CharSequence t, TextPaint paint, TextView view, float textSize, int targetWidth, int maxLines) {
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = view.getLineSpacingMultiplier();
+            spacingAdd = view.getLineSpacingExtra();
+            includePad = view.getIncludeFontPadding();
+        }
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(t, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        // Lines past the limit are not shown, so they take no height.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
+     * Binary search on [0, high] for the largest size that keeps the text within targetHeight.
+     * Returns high itself when that already fits.
+     */
+    private static float findLargestTextSizeForHeight(CharSequence t, TextPaint paint, TextView view, int targetWidth, int targetHeight, int maxLines, float high, float precision) {
+        if (computeTextHeight(t, paint, view, high, targetWidth, maxLines) <= targetHeight) {
+            return high;
+        }
+        float low = 0.0f;
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (computeTextHeight(t, paint, view, mid, targetWidth, maxLines) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -192,13 +234,18 @@
         }
     }
 
+    // A limit of 0 or less, or Integer.MAX_VALUE, means no line limit.
+    // This includes the -1 from getMaxLines().
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
     // Re size the font so the specified text fits in the text box
-    // assuming the text box is the specified width.
-    private static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // A limit of 0 or less, or Integer.MAX_VALUE, means no line limit, and fitting is skipped.
-        // This includes the -1 from getMaxLines().
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+    // assuming the text box is the specified width, and also its height if fitHeight is set.
+    private static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+        boolean limitLines = hasLineLimit(maxLines);
+        if (!limitLines && !fitHeight) {
+            // Don't auto-size since there's no limit on lines or height.
             return;
         }
 
@@ -229,11 +276,21 @@
         // Copy the view's paint so typeface and style match; only the size is changed afterwards.
         paint.set(view.getPaint());
         paint.setTextSize(maxTextSize);
-        // The search runs only if the text overflows at the upper size. The || short-circuits, so
-        // a single line that is too wide skips the line count.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || computeLineCount(text, paint, maxTextSize, targetWidth, dm) > maxLines) {
+        // The line search runs only if there is a line limit and the text overflows it at the upper
+        // size. The || short-circuits, so a single line that is too wide skips the line count.
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || computeLineCount(text, paint, maxTextSize, targetWidth, dm) > maxLines)) {
             maxTextSize = findLargestTextSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision, dm);
+        }
+
+        if (fitHeight) {
+            int targetHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+            // When padding leaves no room there is nothing to fit to, so the height is ignored.
+            if (targetHeight > 0) {
+                // Starts from the size the line limit allows and only goes down from there.
+                int shownLines = limitLines ? maxLines : Integer.MAX_VALUE;
+                maxTextSize = findLargestTextSizeForHeight(text, paint, view, targetWidth, targetHeight, shownLines, maxTextSize, precision);
+            }
         }
 
         // When no size in range fits, the lower bound is used and the text may still be cut off.
@@ -276,7 +333,7 @@
         // The flag makes setTextSize() on this helper ignore the size autofit applies, so
         // originalTextSize keeps the size set from outside.
         inRecalculate = true;
-        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         inRecalculate = false;
         float newSize = textView.getTextSize();
         if (newSize != oldSize) {
@@ -317,6 +374,35 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             adjustTextSize();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the text fit the height of the view as well, with or without a line limit. Off by
+     * default. Meant for views whose height does not follow their text: a wrap_content view would
+     * shrink longer text into its old height instead of growing.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (!enabled) {
+                return this;
+            }
+            if (fitHeight || hasLineLimit(maxLines)) {
+                adjustTextSize();
+            } else {
+                // With neither limit left autofit() leaves the size alone, so it is put back here.
+                float oldSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                if (originalTextSize != oldSize) {
+                    notifyListeners(originalTextSize, oldSize);
+                }
+            }
         }
         return this;
     }
